The calendar app bar always lays out its weeks Sunday first, in both the weekday header and the grid rows, whatever the user's locale expects. In much of the world weeks start on Monday, so the grid reads one column off from what users are used to. The screen should be able to choose which weekday opens each row, for example the locale's own first day. The header, the full month and the folded week must all follow that choice. The selection, the mode and the event dots must stay as they are, and Sunday stays the default so current screens look the same.

The weekday header and the week rows both hard-code Sunday. In init, the header loop runs from Calendar.SUNDAY to Calendar.SATURDAY, and its comment says outright that the header is Sunday first whatever the locale's first day. In drawMonth, the grid steps back from the 1st by DAY_OF_WEEK minus 1, which only ever lands on a Sunday. The two agree with each other, but neither can be changed, so a screen whose users expect Monday-first weeks has no way to get them.

The fix needs one piece of state, the Calendar day constant that opens each row, with Calendar.SUNDAY as its default. Every row-building step should read from it. I keep the default at Sunday because the activity builds the layout and never asks for anything else. Its screens must look exactly as they do now until someone opts in.

A public setter is the natural way in, next to expandMonthView and the other public calls. It accepts only Calendar.SUNDAY through Calendar.SATURDAY. Anything else is a programming error, since getShortWeekdays would be read at a wrong index and the step-back arithmetic would lose its meaning, so it throws IllegalArgumentException rather than quietly clamping. If the value equals the current one, it returns early, the same way setMonthMode does, which avoids pointless redraws. Otherwise it stores the value, rebuilds the header names and calls drawMonth. It tells the listener nothing, because neither the selection nor the mode changes. A matching getter lets a caller read the setting back.

I considered following the locale automatically, for example by reading Calendar.getInstance().getFirstDayOfWeek() at construction. That would change every existing screen at once and could not be turned off. The setter's documentation instead names that expression as the way to follow the locale, so the choice stays with the caller.

The header has to be rebuildable after construction, so the loop moves out of init into its own private method. init now creates the header LinearLayout, keeps it in a field, calls the new method and adds the header to the app bar in the same position as before. The method clears the header and fills seven equal-weight cells. Their text size, colour and gravity are unchanged from the old loop, but they start at the chosen day.

The header index has to wrap, because getShortWeekdays is indexed by the day constants 1 to 7 and slot 0 is unused. I compute the day for position i as (firstDayOfWeek - 1 + i) % 7 + 1. With Monday (2) first, position 0 gives 2 and position 5 gives 7, Saturday. Position 6 gives (1 + 6) % 7 + 1 = 1, Sunday, which never touches slot 0. The weekday names are now read each time the header is rebuilt rather than only in init. They still come from the default locale.

In drawMonth, the step back becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. Adding 7 before the remainder keeps the count from 0 to 6 even when the 1st falls earlier in the Sunday-based numbering than the chosen first day. With Sunday first this reduces to DAY_OF_WEEK - 1, so today's behaviour is unchanged.

Nothing else in drawMonth needs new logic. Each row still advances day by exactly seven days, so after a row day is again the chosen first day. The do-while still stops once that day has left the month. The comment explaining the stop condition mentions Sunday and Saturday by name, so I reword it in terms of the first and last day of the week. The Javadoc above drawMonth, which describes the grid running from the Sunday on or before the 1st to the Saturday after the month's end, gets the same treatment. The class Javadoc's "Sunday first" also becomes Sunday first unless another day is set.

Folding keeps working. Each date still appears once in the grid and selectedDate still lies in the shown month, so exactly one cell is selected. Exactly one row therefore stays visible when folded, whichever weekday opens it.

The dot keys need a closer look. An out-of-month day gets its key from day.before(selectedDate). Leading days come before the 1st and so before selectedDate, and trailing days come after the month's last day and so after it. That holds for any first day, because the grid still only spills into the neighbouring months. The keys keep the activity's scheme: 0 and below for the previous month, above the length for the next one.

One caveat: the activity probably builds its map for a fixed range of neighbouring days, likely matching the old Sunday-first grid. If a caller switches to Monday first, a leading or trailing day the activity did not map will simply show no dots. That is harmless, and the activity can widen its range when it adopts the option.

As an example, take March 2024, which starts on a Friday (DAY_OF_WEEK 6); February 2024 has 29 days. Today the grid steps back 5 days to Sunday 25 February. It draws six rows, the last running from Sunday 31 March to Saturday 6 April, with keys −4 to 0 for the leading February days and 32 to 37 for the April ones. With Monday first, the step back is (6 − 2 + 7) % 7 = 4, so the grid opens on Monday 26 February with keys −3 to 0. The fifth row ends on Sunday 31 March, day then becomes 1 April, and the loop stops, giving five rows and no trailing days. A month whose 1st is a Sunday steps back 0 today but 6 with Monday first, so it gains a full leading row of the previous month.

A test should pin down several things. The default still gives DAY_OF_WEEK − 1 steps and a Sunday-first header. Setting Monday gives the March 2024 layout above: five rows, first cell 26 February with key −3, last cell 31 March. The header then reads Monday through Sunday, with the last name coming from index 1. Setting Saturday (7) on a month starting on Sunday steps back 1 day. Values 0 and 8 throw. Setting the current value again leaves the views untouched. In folded mode after the switch, exactly one row is visible and it contains the selected date.

@@ -34,8 +34,9 @@
 
 /**
  * The calendar screen's app bar: a toolbar with a title and a back button, then a month header
- * with arrows and a grid of the weeks that touch the selected month, Sunday first. Each day shows
- * up to three dots, one per event type code it was given. Tapping the month header folds the grid
+ * with arrows and a grid of the weeks that touch the selected month, Sunday first unless another
+ * first day is set. Each day shows up to three dots, one per event type code it was given.
+ * Tapping the month header folds the grid
  * to the selected day's week and opens it again; the arrows move by a month, or by a week while
  * folded. It builds its own views, so the layout declares it without children.
  */
@@ -52,6 +53,7 @@
 
     private Toolbar toolbar;
     private TextView textViewMonthTitle;
+    private LinearLayout weekDaysHeader;
     private LinearLayout weeksContainer;
 
     private CalendarCallBack listener;
@@ -64,6 +66,11 @@
      * True shows every week of the month; false folds the grid to the selected day's week.
      */
     private boolean monthMode = true;
+    /**
+     * The Calendar day constant that opens the header and every week row; Sunday unless
+     * setFirstDayOfWeek changes it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Type codes per day, keyed as CalendarEventsActivity maps them: 1..length for the month in
      * dotsYear/dotsMonth, 0 and below for the previous month, above the length for the next one.
@@ -128,21 +135,10 @@
         header.addView(next);
         appBarLayout.addView(header, new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout weekDays = new LinearLayout(getContext());
-        weekDays.setOrientation(LinearLayout.HORIZONTAL);
-        // getShortWeekdays is indexed by the Calendar day constants, so the loop reads 1 to 7 and
-        // skips slot 0. The header is Sunday first whatever the locale's first day, matching
-        // drawMonth.
-        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            TextView name = new TextView(getContext());
-            name.setText(names[day]);
-            name.setGravity(Gravity.CENTER);
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            weekDays.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        appBarLayout.addView(weekDays, new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT));
+        weekDaysHeader = new LinearLayout(getContext());
+        weekDaysHeader.setOrientation(LinearLayout.HORIZONTAL);
+        drawWeekDayNames();
+        appBarLayout.addView(weekDaysHeader, new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, AppBarLayout.LayoutParams.WRAP_CONTENT));
 
         weeksContainer = new LinearLayout(getContext());
         weeksContainer.setOrientation(LinearLayout.VERTICAL);
@@ -184,6 +180,28 @@
      */
     public void expandMonthView() {
         setMonthMode(true);
+    }
+
+    /**
+     * Starts the weekday header and every week row on firstDayOfWeek, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY; pass Calendar.getInstance().getFirstDayOfWeek() to follow the locale.
+     * The selection, mode and dots stay as they are, and the listener is not told.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
+        // Returning early keeps redraws for real changes only, as in setMonthMode.
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        drawWeekDayNames();
+        drawMonth();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -253,8 +271,9 @@
     }
 
     /**
-     * Rebuilds the weeks from the Sunday on or before the 1st to the Saturday on or after the
-     * month's last day. While folded only the week of the selected day stays visible.
+     * Rebuilds the weeks from the first day of the week on or before the 1st to the last day of
+     * the week on or after the month's last day. While folded only the week of the selected day
+     * stays visible.
      */
     private void drawMonth() {
         textViewMonthTitle.setText(titleFormat.format(selectedDate.getTime()));
@@ -272,10 +291,11 @@
         previousMonth.add(Calendar.MONTH, -1);
         // For January, the previous month is December of the year before, as add rolls the year.
         int previousMonthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // DAY_OF_WEEK counts Sunday as 1, so this steps back to the Sunday on or before the 1st. A
-        // month starting on Wednesday (4) steps back 3 days, and one starting on Sunday steps back
-        // 0.
-        day.add(Calendar.DATE, -(day.get(Calendar.DAY_OF_WEEK) - 1));
+        // Steps back to the first day of the week on or before the 1st; adding 7 before the
+        // remainder keeps the count at 0 to 6. With Sunday (1) first, a month starting on
+        // Wednesday (4) steps back 3 days; with Monday (2) first, it steps back 2, and one
+        // starting on Sunday steps back 6.
+        day.add(Calendar.DATE, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         // Dots belong to one month only; for any other month shown, every lookup is skipped.
         boolean dotsForThisMonth = dotsYear == year && dotsMonth == month;
         Calendar today = Calendar.getInstance();
@@ -305,11 +325,31 @@
                 day.add(Calendar.DATE, 1);
             }
             week.setVisibility(monthMode || selectedWeek ? VISIBLE : GONE);
-            // After each week, day is the next Sunday, and the loop ends once that Sunday has left
-            // the month. A month ending on Saturday therefore gets no trailing days, and a 28-day
-            // February starting on Sunday gets only 4 rows.
+            // After each week, day is the next first day of the week, and the loop ends once that
+            // day has left the month. A month ending on the last day of the week therefore gets no
+            // trailing days, and a 28-day February starting on the first day gets only 4 rows.
             weeksContainer.addView(week);
         } while (day.get(Calendar.MONTH) == month);
+    }
+
+    /**
+     * Refills the weekday header, starting from firstDayOfWeek so its columns line up with the
+     * rows drawMonth builds.
+     */
+    private void drawWeekDayNames() {
+        weekDaysHeader.removeAllViews();
+        // getShortWeekdays is indexed by the Calendar day constants 1 to 7, so slot 0 is never
+        // read; the index wraps from Saturday (7) back to Sunday (1).
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            int day = (firstDayOfWeek - 1 + i) % 7 + 1;
+            TextView name = new TextView(getContext());
+            name.setText(names[day]);
+            name.setGravity(Gravity.CENTER);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            name.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
+            weekDaysHeader.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     private View createDay(Calendar date, boolean inMonth, boolean selected, boolean today, String types) {
